The setters on the flight list entry name their parameters in three different ways. Some are squashed into all lowercase (flightdeptimeplandate, checkintable). Some are capitalised like a type (FlightDep, OntimeRate). Only the newest weather setters use ordinary lowerCamelCase. This makes the entity hard to read and easy to mistype. A doc comment also depends on the lowercase quirk. Every setter parameter should follow the normal Java convention and mirror its property name. The fields, the accessor names and everything JSON parsing and the adapter depend on must stay exactly as they are.

FlightList.ResultEntity is a plain data holder. JSON is parsed into it and the list adapter reads from it. Its fields are capitalised, such as FlightNo, FlightDeptimePlanDate and OntimeRate, and its accessors are generated in the usual getX/setX shape. The setter parameters show no single convention. From setFlightNo through setFlightTerminal, every parameter is the property name squashed to lowercase: flightno, flightcompany, flightdepcode, flightdeptimereadydate, checkintable, baggageid. setFlightHTerminal is the odd one and takes flighthTerminal, half squashed and half camel. Another group takes parameters spelled exactly like the capitalised fields: FlightDep, FlightArr, OntimeRate, FlightYear, FlightWaitData, FlightDepAirport, FlightArrAirport, DepWeather, ArrWeather and FlightDuration. In Java a capitalised name reads as a type or a constant, so `this.FlightDep = FlightDep` looks at first glance like a static reference.

The cause is plain. The entity grew in layers and each layer kept its own spelling. The later weather and colour setters already use proper lowerCamelCase parameters (depWeatherIcon, arrWeatherTemper, color), which shows what the convention should be. The squashed names are the most awkward. A name like flightarrtimeplandate hides its word boundaries, and mixing up Arr and Dep or Plan and Ready is easy to miss when reading a long row of near-identical setters. That risk is real here because the time setters differ from each other by one fragment.

I will rename every setter parameter to the lowerCamelCase form of its property: flightNo, flightCompany, flightDepcode, flightArrcode, flightDeptimePlanDate, flightArrtimePlanDate, flightDeptimeReadyDate, flightArrtimeReadyDate, flightDeptimeDate, flightArrtimeDate, checkinTable, boardGate, baggageID, boardState, flightState, flightHTerminal, flightTerminal, flightDep, flightArr, ontimeRate, flightYear, flightWaitData, flightDepAirport, flightArrAirport, depWeather, arrWeather and flightDuration. Each name is the method name without the "set" prefix and with the first letter lowered. That matches the bean property name and the style the weather setters already use.

The code itself suggests a more thorough option: rename the fields to lowerCamelCase as well, so the `this.` prefixes become purely conventional. I will not do that. The doc comment on setFlightNo points out that a mapper which reads fields directly sees FlightNo. The activity parses the response with JSON.parseObject into FlightList, and I cannot be sure no serializer configuration or reflective code relies on the field spellings. The field names may therefore be part of a stored or wire shape. Changing them is a different and riskier task. Parameter names, by contrast, do not exist in the compiled method signature as far as callers are concerned. They are invisible to the adapter, the activity and the JSON binder, which probably binds through the setter method names.

Keeping the capitalised fields means the parameters no longer share the field's spelling in the second group. That is fine: `this.FlightDep = flightDep;` is unambiguous, and the explicit `this.` stays as the file already writes it everywhere. It makes no difference whether the parameter shadows the field. I leave `this.` in place so the assignments look the same as the untouched setters around them.

One comment changes meaning. The Javadoc above setFlightNo begins with "Lowercase parameter, capitalized field" and uses that contrast to explain that the bean property comes from the method name, flightNo, while a field-reading mapper sees FlightNo. Once the parameter is flightNo, "lowercase parameter" is no longer accurate in the squashed sense. I will reword the comment to say the parameter follows the lowerCamelCase property name and the field keeps its capitalised name. The point about field-reading mappers seeing FlightNo still holds, so that part stays.

The comment on setFlightWaitData says the setter takes a primitive int and a caller cannot pass null. That is still true after the rename, because only the parameter's name changes, not its type. I leave the comment as it is and rename FlightWaitData to flightWaitData under it. setGeneric, setBridge and the weather icon and temperature setters already have well-formed parameter names, so they stay as they are.

Behaviour is identical for every input. Take setFlightNo("AB123"). Today the string is bound to the parameter flightno and stored in FlightNo, and getFlightNo returns "AB123". After the rename the same string is bound to flightNo and stored in the same field, and getFlightNo still returns "AB123". Likewise setFlightWaitData(15) stores 15 in FlightWaitData both before and after, and getFlightWaitData returns 15. With no call at all it returns the default 0 in both cases, as its comment says. A null passed to setFlightDeptimePlanDate is stored as null and read back as null in both versions.

The callers confirm that nothing outside the class can tell the difference. The adapter is typed over FlightList.ResultEntity and calls getItem to get an entity to read. The activity parses the response into FlightList, hands getResult to the adapter, and later fetches an entity by position. None of that touches a parameter name. Java source that calls these setters passes arguments by position, so any code elsewhere that sets fields by hand keeps compiling.

Each assignment needs care, because the renamed parameter must actually be used on the right-hand side. If a signature changes to flightArrtimeReadyDate but the body still says flightarrtimereadydate, the code fails to compile, which is a safe failure. The quieter danger in the capitalised group is writing `this.FlightDep = FlightDep;` while the parameter is now flightDep. That compiles as a self-assignment of the field and would quietly drop the value. I will check every one of the twenty-seven bodies to be sure the right-hand side is the new lowercase-initial parameter and not the field.

setBaggageID keeps the two capital letters at the end, so the parameter becomes baggageID and not baggageId. That mirrors the method and the field exactly, and it avoids introducing a third spelling of the same property. The same reasoning gives flightHTerminal, which takes its casing from setFlightHTerminal and fixes the stray flighthTerminal.

I limit this to ResultEntity in this file. The sibling single-flight type probably carries the same setters with the same spellings, since the class comment describes the two as field-for-field copies. Bringing it into line is a reasonable follow-up, but it belongs to that type's own change, and nothing here depends on it.

A test should pin down that the rename is truly invisible. For each renamed setter, set a distinct value and assert that the matching getter returns it. That catches any accidental self-assignment in the capitalised group, where the getter would return null, or 0 for FlightWaitData. A second test should parse a small JSON object with keys such as FlightNo, FlightDep and FlightWaitData through JSON.parseObject into FlightList. It should assert that getResult holds one entity with those values, which confirms that binding still runs through the unchanged setter names.

The result is an entity whose twenty-seven renamed setters read like ordinary Java. The field names, accessor names, types, defaults and the null-versus-empty behaviour of the list stay exactly as they are.

@@ -142,127 +142,128 @@
 		}
 
 		/**
-		 * Lowercase parameter, capitalized field: the bean property name is taken from the method,
-		 * flightNo, while a mapper that reads fields directly sees FlightNo.
-		 */
-		public void setFlightNo(String flightno) {
-			this.FlightNo = flightno;
-		}
-
-		public void setFlightCompany(String flightcompany) {
-			this.FlightCompany = flightcompany;
-		}
-
-		public void setFlightDepcode(String flightdepcode) {
-			this.FlightDepcode = flightdepcode;
-		}
-
-		public void setFlightArrcode(String flightarrcode) {
-			this.FlightArrcode = flightarrcode;
-		}
-
-		public void setFlightDeptimePlanDate(String flightdeptimeplandate) {
-			this.FlightDeptimePlanDate = flightdeptimeplandate;
-		}
-
-		public void setFlightArrtimePlanDate(String flightarrtimeplandate) {
-			this.FlightArrtimePlanDate = flightarrtimeplandate;
-		}
-
-		public void setFlightDeptimeReadyDate(String flightdeptimereadydate) {
-			this.FlightDeptimeReadyDate = flightdeptimereadydate;
-		}
-
-		public void setFlightArrtimeReadyDate(String flightarrtimereadydate) {
-			this.FlightArrtimeReadyDate = flightarrtimereadydate;
-		}
-
-		public void setFlightDeptimeDate(String flightdeptimedate) {
-			this.FlightDeptimeDate = flightdeptimedate;
-		}
-
-		public void setFlightArrtimeDate(String flightarrtimedate) {
-			this.FlightArrtimeDate = flightarrtimedate;
-		}
-
-		public void setCheckinTable(String checkintable) {
-			this.CheckinTable = checkintable;
-		}
-
-		public void setBoardGate(String boardgate) {
-			this.BoardGate = boardgate;
-		}
-
-		public void setBaggageID(String baggageid) {
-			this.BaggageID = baggageid;
-		}
-
-		public void setBoardState(String boardstate) {
-			this.BoardState = boardstate;
-		}
-
-		public void setFlightState(String flightstate) {
-			this.FlightState = flightstate;
-		}
-
-		public void setFlightHTerminal(String flighthTerminal) {
-			this.FlightHTerminal = flighthTerminal;
-		}
-
-		public void setFlightTerminal(String flightterminal) {
-			this.FlightTerminal = flightterminal;
-		}
-
-		public void setFlightDep(String FlightDep) {
-			this.FlightDep = FlightDep;
-		}
-
-		public void setFlightArr(String FlightArr) {
-			this.FlightArr = FlightArr;
-		}
-
-		public void setOntimeRate(String OntimeRate) {
-			this.OntimeRate = OntimeRate;
+		 * The parameter follows the lowerCamelCase property name, flightNo, which the bean property
+		 * takes from the method, while the field keeps its capitalized name: a mapper that reads
+		 * fields directly sees FlightNo.
+		 */
+		public void setFlightNo(String flightNo) {
+			this.FlightNo = flightNo;
+		}
+
+		public void setFlightCompany(String flightCompany) {
+			this.FlightCompany = flightCompany;
+		}
+
+		public void setFlightDepcode(String flightDepcode) {
+			this.FlightDepcode = flightDepcode;
+		}
+
+		public void setFlightArrcode(String flightArrcode) {
+			this.FlightArrcode = flightArrcode;
+		}
+
+		public void setFlightDeptimePlanDate(String flightDeptimePlanDate) {
+			this.FlightDeptimePlanDate = flightDeptimePlanDate;
+		}
+
+		public void setFlightArrtimePlanDate(String flightArrtimePlanDate) {
+			this.FlightArrtimePlanDate = flightArrtimePlanDate;
+		}
+
+		public void setFlightDeptimeReadyDate(String flightDeptimeReadyDate) {
+			this.FlightDeptimeReadyDate = flightDeptimeReadyDate;
+		}
+
+		public void setFlightArrtimeReadyDate(String flightArrtimeReadyDate) {
+			this.FlightArrtimeReadyDate = flightArrtimeReadyDate;
+		}
+
+		public void setFlightDeptimeDate(String flightDeptimeDate) {
+			this.FlightDeptimeDate = flightDeptimeDate;
+		}
+
+		public void setFlightArrtimeDate(String flightArrtimeDate) {
+			this.FlightArrtimeDate = flightArrtimeDate;
+		}
+
+		public void setCheckinTable(String checkinTable) {
+			this.CheckinTable = checkinTable;
+		}
+
+		public void setBoardGate(String boardGate) {
+			this.BoardGate = boardGate;
+		}
+
+		public void setBaggageID(String baggageID) {
+			this.BaggageID = baggageID;
+		}
+
+		public void setBoardState(String boardState) {
+			this.BoardState = boardState;
+		}
+
+		public void setFlightState(String flightState) {
+			this.FlightState = flightState;
+		}
+
+		public void setFlightHTerminal(String flightHTerminal) {
+			this.FlightHTerminal = flightHTerminal;
+		}
+
+		public void setFlightTerminal(String flightTerminal) {
+			this.FlightTerminal = flightTerminal;
+		}
+
+		public void setFlightDep(String flightDep) {
+			this.FlightDep = flightDep;
+		}
+
+		public void setFlightArr(String flightArr) {
+			this.FlightArr = flightArr;
+		}
+
+		public void setOntimeRate(String ontimeRate) {
+			this.OntimeRate = ontimeRate;
 		}
 
 		public void setGeneric(String generic) {
 			this.generic = generic;
 		}
 
-		public void setFlightYear(String FlightYear) {
-			this.FlightYear = FlightYear;
+		public void setFlightYear(String flightYear) {
+			this.FlightYear = flightYear;
 		}
 
 		/**
 		 * Takes a primitive int, so a caller cannot pass null; absence can only show up as the
 		 * default 0.
 		 */
-		public void setFlightWaitData(int FlightWaitData) {
-			this.FlightWaitData = FlightWaitData;
+		public void setFlightWaitData(int flightWaitData) {
+			this.FlightWaitData = flightWaitData;
 		}
 
 		public void setBridge(String bridge) {
 			this.bridge = bridge;
 		}
 
-		public void setFlightDepAirport(String FlightDepAirport) {
-			this.FlightDepAirport = FlightDepAirport;
-		}
-
-		public void setFlightArrAirport(String FlightArrAirport) {
-			this.FlightArrAirport = FlightArrAirport;
-		}
-
-		public void setDepWeather(String DepWeather) {
-			this.DepWeather = DepWeather;
-		}
-
-		public void setArrWeather(String ArrWeather) {
-			this.ArrWeather = ArrWeather;
-		}
-
-		public void setFlightDuration(String FlightDuration) {
-			this.FlightDuration = FlightDuration;
+		public void setFlightDepAirport(String flightDepAirport) {
+			this.FlightDepAirport = flightDepAirport;
+		}
+
+		public void setFlightArrAirport(String flightArrAirport) {
+			this.FlightArrAirport = flightArrAirport;
+		}
+
+		public void setDepWeather(String depWeather) {
+			this.DepWeather = depWeather;
+		}
+
+		public void setArrWeather(String arrWeather) {
+			this.ArrWeather = arrWeather;
+		}
+
+		public void setFlightDuration(String flightDuration) {
+			this.FlightDuration = flightDuration;
 		}
 
 		public void setDistance(String distance) {
